The web page dialog keeps losing the reader's place. After following a link from the terms to another page, pressing Back closes the whole dialog instead of returning to the previous page. Switching to another app and coming back, or rotating the device, throws the reader back to the starting address. Back should step through the pages already visited and close the dialog only from the first one. Returning to the app should leave the current page alone, unless it failed to load, in which case it should be tried again. A recreated dialog should reopen on the page the reader had reached.

The dialog behaves as if it only ever shows one page, yet it lets the reader move on from that page. Links stay inside the same WebView because shouldOverrideUrlLoading loads the new address into the view it was given, so a history builds up there. Nothing in the dialog uses that history. onCreateDialog sets the view on the builder, keeps the WebView in a field and returns the created dialog without any key handling, so Back goes to the dialog and closes it.

The second half of the problem is in onStart. Its own comment says that it loads again on every onStart, and the call beneath it passes the "url" argument each time. onStart is not a one-off event: it runs again whenever the host activity becomes visible after being stopped. Someone three pages in who answers a call comes back to the first page, and anything typed into the page is gone too.

Recreation ends the same way by a different route. After a rotation that recreates the host, onCreateDialog inflates a fresh, empty WebView. It receives savedInstanceState but does nothing with it, and onStart then loads the starting address. A WebView does not carry its pages over by itself; saveState and restoreState have to be called explicitly.

These belong together, because fixing one alone leaves an odd result. If Back steps through history but onStart still reloads, a short trip to another app puts the starting page on top of the reader's position. So I treat the aim as a single rule: the WebView owns the reader's place, and the fragment asks for the starting address only when the WebView has nothing to show.

That rule becomes a boolean, pageRequested, set in onCreateDialog from the result of a restore and set to true in onStart after the first load. Assigning it in onCreateDialog matters, because the flag describes the WebView that was just inflated, not the fragment. If the same fragment instance ever builds its dialog twice, the new empty WebView resets it to false and gets loaded. I could ask the WebView for its current address instead, but a load that has only just begun may not be reported there, and an explicit flag is easier to reason about.

Dropping the reload has a cost that I have to pay for. Today, a reader who opens the dialog offline sees an error, switches the network on in the settings, returns, and gets a new attempt purely because onStart always loads. With only the flag, the error page would stay for good. So the client also records whether the last page failed: onPageStarted clears pageFailed and onReceivedError sets it. If it is set when onStart runs again, I call reload, which retries the page that failed and not the starting address. This relies on the start event arriving before the error for the same page, which is the usual order.

I use the onReceivedError overload that takes a code, a description and a failing address. It suits this class, which already overrides the string form of shouldOverrideUrlLoading, and it concerns the main page only. The newer overload also fires for a missing image or stylesheet, and reloading a readable page over a broken icon would bring back the very annoyance I want to remove.

For Back, a key listener on the builder is the smallest hook that works, since the dialog offers keys to its listener before handling them itself. I act only on the release of the key, which is also when a dialog closes, so one press means one step. A cancelled release is passed on, as is any press when canGoBack is false, and the dialog then does what it does now. If a caller makes the dialog non-cancelable, Back still walks the history and simply stops at the first page. One thing to check is whether the app opts into the newer system back callbacks, because key listeners probably do not see Back there.

shouldOverrideUrlLoading has to change as well. Calling loadUrl and returning true cancels the navigation and starts a separate one, so a page that redirects itself by script can be left behind as its own history entry. Nobody notices while Back closes the dialog, but once Back uses the history it would land on the redirecting page and be sent forward again. Returning false lets the WebView follow the link itself. Navigation still stays inside the view because a client is set, and the WebView can treat a redirect as one.

Take a dialog whose "url" is a terms page, with a link to a privacy page that the reader has followed. Under the present lines, Back closes the dialog. Under the new ones, canGoBack is true on release, goBack shows the terms, and the listener returns true so the dialog stays open. A second Back finds canGoBack false and closes it. If the reader leaves the app from the privacy page and returns, the present onStart loads the terms, while the new one finds pageRequested true and pageFailed false and does not touch the page.

Now rotate on the privacy page. onSaveInstanceState writes the WebView's state into its own bundle under PAGE_STATE_KEY, and restorePage hands that bundle to the new WebView. The list it gets back is not null, so pageRequested starts as true and onStart skips the load. If the rotation happens before the very first page has arrived, there is probably no history to save; saveState then gives null, nothing is stored, and the new dialog loads the starting address as it does today. A separate bundle also keeps the WebView's own keys from mixing with the fragment's.

Restoring brings back the history and the current address, not a snapshot, so the page is fetched again and half-filled fields are lost on rotation. The client and the settings must therefore be in place before restoreState, or the page would run without JavaScript and its finish event would go unheard. That is why the setup moves out of loadUrlInWebView into a method both paths share. loadUrlInWebView keeps its signature, its log line and its effect. Saved state has a limited size, and a very long history could grow large, but I expect a handful of pages here.

Two activities and one fragment create this dialog through its empty constructor, and that keeps working, as does reading the address from the "url" argument. What callers may notice is that the starting address is requested once per dialog and not on every start, and that Back may need more than one press. hideLoading still runs at each onStart, so the host's loading dialog does not stay up when the load is skipped.

Tests should pin down the rule more than the calls. A first start loads the argument once, and a stop followed by a start loads nothing more. A main page error followed by a stop and a start triggers one reload. Back with history stays in the dialog, and Back without history dismisses it. Recreating the host after following a link ends on the linked page with Back still leading to the first one. That last case needs a real WebView on a device, since a simulated one may not keep genuine history.

@@ -1,15 +1,19 @@
 /*
  * Shows a URL in a WebView inside an AlertDialog. onCreateDialog inflates the web view layout and
- * keeps the WebView, and onStart loads the URL read from the "url" argument. The host's loading
- * dialog is hidden in onStart, again when a page finishes loading, and on dismiss. Links followed
- * inside the page load in the same WebView.
+ * keeps the WebView, and the first onStart loads the URL read from the "url" argument. The host's
+ * loading dialog is hidden in onStart, again when a page finishes loading, and on dismiss. Links
+ * followed inside the page load in the same WebView, and Back returns through them before it closes
+ * the dialog. The current page stays when the app is left and returned to, and it is saved with the
+ * fragment so that a recreated dialog opens on it.
  */
 package com.app.makano.oldbase.ui.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,22 +31,46 @@
 import timber.log.Timber;
 
 public class CustomDialogFragment extends DialogFragment {
+    private static final String PAGE_STATE_KEY = "pageState";
+
     public WebView webView;
+    // Whether webView has already been given a page, loaded or restored.
+    private boolean pageRequested;
+    // Whether the last page asked for could not be loaded.
+    private boolean pageFailed;
 
     public CustomDialogFragment() {
         // Required empty public constructor
     }
 
-    /**
-     * The client is set before loadUrl so the first page's finish event reaches it; DOM storage
-     * and JavaScript are enabled for the page.
-     */
     public final void loadUrlInWebView(String url, WebView webView) {
         Timber.i("url - " + url);
+        prepareWebView(webView);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * The client is set before a page is loaded or restored so the page's finish event reaches it;
+     * DOM storage and JavaScript are enabled for the page.
+     */
+    private void prepareWebView(WebView webView) {
         webView.setWebViewClient(new PageLoadWebViewClient());
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+    }
+
+    /**
+     * Brings back the saved history and its current page. Returns false if nothing was restored.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(PAGE_STATE_KEY);
+        if (pageState == null) {
+            return false;
+        }
+
+        prepareWebView(webView);
+        return webView.restoreState(pageState) != null;
     }
 
     public static void hideLoadingFromClient(CustomDialogFragment customDialogFragment) {
@@ -74,6 +102,20 @@
         builder.setView(dialogView);
         // Kept in a field because onStart runs after onCreateDialog and needs it.
         webView = dialogView.findViewById(R.id.webView);
+        pageRequested = restorePage(savedInstanceState);
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Only the release of Back counts, so one press is one step. On the first page it
+                // is left to the dialog, which closes as usual.
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled() || !webView.canGoBack()) {
+                    return false;
+                }
+                webView.goBack();
+                return true;
+            }
+        });
 
         return builder.create();
     }
@@ -81,9 +123,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Loads again on every onStart; the arguments bundle must be present and hold a "url"
-        // entry.
-        loadUrlInWebView(getArguments().getString("url"), webView);
+        if (!pageRequested) {
+            // The arguments bundle must be present and hold a "url" entry.
+            loadUrlInWebView(getArguments().getString("url"), webView);
+            pageRequested = true;
+        } else if (pageFailed) {
+            // Coming back to a page that could not be loaded tries that page again.
+            webView.reload();
+        }
         // Hidden here as well as on page finish, so the dialog does not stay up while the page
         // loads.
         hideLoading();
@@ -101,6 +148,20 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the dialog has been created.
+        if (webView == null) {
+            return;
+        }
+
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(PAGE_STATE_KEY, pageState);
+        }
     }
 
     /**
@@ -120,6 +181,20 @@
 
     public class PageLoadWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageFailed = false;
+        }
+
+        // This overload reports the page itself, not the images or scripts inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Goes through the outer instance because this client is an inner class; hideLoading
@@ -134,10 +209,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL into the same view and returning true keeps navigation inside the
-            // WebView.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets the WebView follow the link itself, which keeps navigation inside
+            // it. A separate loadUrl could record a redirecting page as one to go back to.
+            return false;
         }
     }
 }
